The link item in the forum editor toolbar can end up highlighted when no link dialog is open. Its mark is only correct if every tap is followed by exactly one cancel or input callback. If the dialog closes without either callback, the item stays marked, and the next completed use leaves it marked again.

The link item should be marked while its dialog is open and unmarked once the dialog is gone, however it was closed and however often it reports back. Other toolbar items and the inserted content should behave as they do today.

The link item's checked state is currently a matter of counting. In the OTHER_SELECT branch a tap runs item.isChecked = !item.isChecked and stores the position in otherSelected. Later, onCancel or onInput calls toggleOtherSelection, which inverts isChecked on the item at that stored position. The result is right only when each tap is matched by exactly one callback. The comment in toggleOtherSelection admits this, because it says the function relies on the tap having checked the item just before the dialog opened.

Nothing in these lines enforces that pairing. The only places that restore the item are the two callbacks, so a dialog that closes without calling either leaves isChecked at true. Dismissing with the back button or by touching outside is the probable route, although whether MessageDialog reports those as a cancel still has to be checked. The toolbar should not depend on the answer, since the correct state of the mark does not depend on which button closed the dialog.

Take a link item that starts with isChecked false. The first tap makes it true, and the dialog then closes with no callback, so it remains true. The second tap inverts it to false while the new dialog is opening, and a normal cancel inverts it back to true. The item is now highlighted with no dialog open, and each further complete use repeats the same inverted sequence. Only another unmatched event would bring it back in step.

The opposite imbalance also goes wrong. If one dialog were to deliver onInput and then onCancel, for instance because closing also counts as cancelling, isChecked would go from true to false and back to true. Here otherSelected contributes to the fault, because toggleOtherSelection never resets it to -1. The second call therefore still finds a position and acts on it, even though the selection it refers to is already finished.

The cure is to assign the state instead of inverting it. For FilterAction.LINK, a tap sets isChecked to true whatever it was before, and finishing sets it to false. The finishing step also resets otherSelected to -1 before it touches the item, so a repeated call returns early. With that, the order and number of callbacks stop mattering, and -1 really does mean that no link dialog is pending.

Assignment alone would still leave the item highlighted after a silent dismissal, until the next use. For that I want a signal that does not come from the dialog's own callbacks. This class is a View, so it receives onWindowFocusChanged. A dialog in its own window takes focus from the window behind it, and that window gets focus back when the dialog goes away. Clearing the selection when hasWindowFocus is true therefore covers any way of closing. The super call stays, and when otherSelected is -1 the extra work is only one comparison.

I considered attaching a dismiss listener to the dialog instead. The visible use of MessageDialog in this area is through its cancel and input callbacks, and I would have to assume that the built object offers a dismiss hook. I also considered never marking the link item at all, but that would drop the highlight users get today while the dialog is open. The callbacks keep clearing the item as well, so the mark goes away at once when they do fire, and still goes away if the dialog turns out not to use a separate window.

The always-checked rule must apply only to the link item. OTHER_SELECT is a mode, and another action could share it, so any item whose action is not LINK keeps the plain toggle. Such items no longer write otherSelected, which is harmless here: the stored position exists to let the link dialog's callbacks restore the link item. Both kinds still call filterAdapter.u(position) after the state has changed.

With the new rules, the first example goes from false to true on the tap, and regaining focus sets it to false with otherSelected at -1. The second tap gives true again and cancel gives false. When onInput is followed by onCancel, the first sets false and the second finds -1 and returns. In onInput the item is still cleared before insertImage(data) runs, so the inserted content is the same as before.

Tests should cover four sequences on the link item: tap then cancel, tap then input, tap then focus regained with no callback, and tap then input followed by cancel. Each should end with isChecked false, and a further tap should make it true. A focus change without a pending link must leave every item untouched. The header comment also needs correcting, because it says that both callbacks flip the remembered item back.

@@ -4,7 +4,8 @@
  * the remembered selection position for its group, then runs the matching editor command. The
  * checked state after that toggle decides whether the color panel opens or closes. The text color
  * and background color lists share one RecyclerView and are swapped in by adapter. Link entry goes
- * through a dialog whose cancel and input callbacks both flip the remembered item back.
+ * through a dialog. The link item is marked only while that dialog is open: it is cleared when the
+ * dialog reports cancel or input, or when this view's window regains focus.
  */
 package com.belmevex.zendevo.view.forum
 
@@ -51,6 +52,11 @@
      */
     private var bulletSelected = -1
     private var alignSelected = 6
+
+    /**
+     * Position of the link item while its dialog is pending, otherwise -1. It is reset as soon as
+     * the item is cleared, so a second callback from the same dialog has nothing to act on.
+     */
     private var otherSelected = -1
 
     /**
@@ -234,11 +240,15 @@
 
             ItemForumPostFilterContent.SelectMode.MULTI_SELECT -> selectColorOption(item, position)
             ItemForumPostFilterContent.SelectMode.OTHER_SELECT -> {
-                // For the link item, the dialog's callbacks later flip this item again through
-                // otherSelected.
-                item.isChecked = !item.isChecked
+                if (item.action == ItemForumPostFilterContent.FilterAction.LINK) {
+                    // Every tap on the link item opens the dialog, so it is always checked here.
+                    // clearOtherSelection unchecks it through otherSelected.
+                    item.isChecked = true
+                    otherSelected = position
+                } else {
+                    item.isChecked = !item.isChecked
+                }
                 filterAdapter.u(position)
-                otherSelected = position
             }
         }
     }
@@ -328,27 +338,39 @@
                 override fun onCancel() {
                     // Cancel restores the item the same way as the input path, so the tap that
                     // opened the dialog does not leave it checked.
-                    toggleOtherSelection()
+                    clearOtherSelection()
                 }
             })
             .setInputCallback(object : InputCallback {
                 override fun onInput(data: String) {
-                    toggleOtherSelection()
+                    clearOtherSelection()
                     // The entered text is passed on as an image source.
                     insertImage(data)
                 }
             }).build().show()
     }
 
-    private fun toggleOtherSelection() {
-        if (otherSelected != -1) {
-            // Toggles rather than clears, relying on the tap having checked the item just before
-            // the dialog opened.
-            filterDataSource!!.getItem(otherSelected).apply {
-                if (this is ItemForumPostFilterContent) {
-                    this.isChecked = !this.isChecked
-                    filterAdapter.u(otherSelected)
-                }
+    /**
+     * The dialog takes window focus while it is open. Getting focus back means it is gone, even if
+     * it was dismissed without calling either callback.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            clearOtherSelection()
+        }
+    }
+
+    private fun clearOtherSelection() {
+        val linkPos = otherSelected
+        if (linkPos == -1) return
+        // Clears rather than toggles, so the result does not depend on how many times the dialog
+        // reports back.
+        otherSelected = -1
+        filterDataSource!!.getItem(linkPos).apply {
+            if (this is ItemForumPostFilterContent) {
+                this.isChecked = false
+                filterAdapter.u(linkPos)
             }
         }
     }
